The text of a processing error names every attribute of the tag it points at and prints each attribute value, and the value in error, in full. On a tag with many attributes or a very long value, the useful part of the message gets lost.

Let whoever creates an error choose, by qualified name, which attributes its text shows (possibly none, with no empty brackets left behind), and set a maximum length for printed values. Longer values are cut and end in three dots; a negative maximum is refused. Errors that set neither must read exactly as today.

The text of an error has two parts that grow with the input document. One is the tag name, where buildTagName walks over all attributes of the location and appends each as a name='value' pair. The other is the value in error, which toString puts between square brackets after the description. Neither has any bound: every attribute is named, and every value is copied whole. The document decides how long the message is, and the code that raises the error has no say in it.

That matters because the description, the rule name plus the sub code, sits between those two parts. With a dozen attributes before it and a long piece of content after it, the reader has to hunt for the one thing that says what went wrong. Often a single attribute such as an id is enough to find the tag, and the first characters of a bad value are enough to recognise it. The rest is noise for most rules, though certainly not for all of them.

So I want two independent settings on the error: which attributes its text names, and how long a printed value may be. Both start out switched off. A reported set of null means every attribute, and a maximum of zero means no cutting. I keep them apart because they solve different cases: a tag with thirty short attributes needs the first, and a tag with one enormous attribute needs the second. Some rules will use both.

The obvious alternative is to let subclasses override buildTagName, which is already protected. That works today, but each subclass would then repeat the loop, the commas and the brackets just to skip an attribute, and it would not touch the value in error at all. A fixed limit for everybody is simpler still, but it changes the text of existing errors, and something may well compare or search that text. Setters also fit the way this class already takes its location, through setLocation.

The settings belong to the single error and not to a static field. A static one would let one quality rule change how the errors of another read, and the result would depend on which ran first. The cost is that a rule has to configure each error it creates, which a subclass can do once in its own constructor. SimpleProcessingError extends this class, so it inherits both setters without any change of its own.

Filtering breaks one assumption in the loop. At present the comma is written whenever the index is above zero, which is right only when every attribute is printed. If the first attribute were skipped, the list would open with a stray comma. The opening bracket has the same trouble, since it is written as soon as the tag has any attribute. I therefore collect the pairs in their own string first, put a comma only when something is already there, and add brackets only when the string is not empty.

Take the tag Item with id 1, type x and note abcdefghij. Today buildTagName gives Item[id='1',type='x',note='abcdefghij'], and with neither setting touched it gives the same afterwards. When only type is reported, the result becomes Item[type='x'], with no leading comma although type is the second attribute. When the chosen name is one the tag does not carry, the result is plain Item. With all attributes reported and a maximum of four, it is Item[id='1',type='x',note='abcd...'].

The value in error follows the same length rule. A value of abcdefghij is printed as :[abcdefghij] now, and as :[abcd...] with a maximum of four. A value of exactly four characters stays whole, because only values longer than the maximum are cut. The three dots come on top of the maximum, so a cut value can take up to three characters more than the number given. I prefer that to counting the dots inside the limit, which would make maximums below three awkward to define. The documentation has to say it plainly.

Names are matched against getQName, since that is what the text prints and so what a person would copy from a message. The order stays that of the attributes in the location, not that of the names passed in, so the set only answers whether a name is wanted. An empty call means that no attribute is shown, while null restores the default of showing all. These two must not be confused, which is why the field keeps null as a separate state instead of an empty set.

The shortening takes an Object and turns it into text with String.valueOf. An attribute value of null is printed as the word null by the present concatenation, and String.valueOf gives the same word. It also means I do not depend on the exact type that getValueInError returns, only on its being a reference, which the existing null check already shows. That null check stays where it is, so an error without a value still prints no brackets for it.

One detail of the cut deserves care. Java strings count in chars, and a character outside the basic range takes two of them. Cutting between the two would leave half a character at the end, which shows up as rubbish or a question mark in many outputs. When the cut would fall inside such a pair I step back by one, so the text may hold one char less than the maximum but is never damaged. Both positions are safe to read, as the maximum is at least one and the text is longer than it.

A negative maximum has no sensible meaning. Treating it silently as no limit would hide a miscalculation in the caller, so the setter throws an IllegalArgumentException that includes the number. Zero stays legal, because it is the default and a caller needs a way to go back to it. The attribute names need no such check: an unknown name simply matches nothing, and that is normal when one rule looks at several kinds of tag.

Tests should pin the untouched defaults first, with two attributes and a value, so that the old text is fixed to the character. After that come a skipped first attribute, names that match nothing, an empty choice, and null bringing all attributes back. For lengths I would test a value at the maximum, one char above it, a pair on the border, and the refused negative number. It still has to be checked whether any subclass overrides buildTagName, because such a subclass would probably not follow the new settings for its attributes.

@@ -6,7 +6,10 @@
 package processingError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +20,11 @@
 public abstract class AbstractProcessingError implements ProcessingError {
 
     private static final Location NULL_LOCATION = new SimpleLocation(0, 0, "", null);
+    private static final String CUT_MARK = "...";
+
+    // Settings for the text of toString: null reports all attributes, 0 leaves values uncut.
+    private Set<String> reportedAttributes = null;
+    private int maxValueLength = 0;
 
     private Location location = NULL_LOCATION;
     private ErrorProcessor errorProcessor;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * To String.
+     * To String. Names only the attributes chosen with setReportedAttributes, and cuts values
+     * which are longer than setMaxValueLength allows. By default everything is shown in full.
      */
     @Override
     public String toString() {
@@ -49,29 +58,51 @@
         }
         lookupString += getDescription();
         if (getValueInError() != null) {
-            lookupString += ":[" + getValueInError() + "]";
+            lookupString += ":[" + shortenValue(getValueInError()) + "]";
         }
         return lookupString;
     }
 
     protected String buildTagName() {
         // Called only after the null check in toString; appends attributes as name='value' pairs,
-        // so tag Item with id 1 and type x gives Item[id='1',type='x'].
+        // so tag Item with id 1 and type x gives Item[id='1',type='x']. Attributes which are not
+        // reported are skipped, and without any pair the brackets are left out as well.
         String result = getLocation().getTagName();
         Attributes attrs = getLocation().getAttributes();
-        if (attrs != null && attrs.getLength() > 0) {
-            result += "[";
+        if (attrs != null) {
+            String pairs = "";
             for (int i = 0; i < attrs.getLength(); i++) {
-                if (i > 0) {
-                    result += ",";
+                if (!isReported(attrs.getQName(i))) {
+                    continue;
                 }
-                result += attrs.getQName(i) + "='";
-                result += attrs.getValue(i) + "'";
-
+                if (pairs.length() > 0) {
+                    pairs += ",";
+                }
+                pairs += attrs.getQName(i) + "='";
+                pairs += shortenValue(attrs.getValue(i)) + "'";
             }
-            result += "]";
+            if (pairs.length() > 0) {
+                result += "[" + pairs + "]";
+            }
         }
         return result;
+    }
+
+    private boolean isReported(String attributeName) {
+        return reportedAttributes == null || reportedAttributes.contains(attributeName);
+    }
+
+    private String shortenValue(Object value) {
+        String text = String.valueOf(value);
+        if (maxValueLength == 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Do not cut a character in half which takes two chars.
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -103,6 +134,33 @@
         return getRuleName() + "." + getSubCode();
     }
 
+    /**
+     * Chooses the attributes of the tag which toString names. They keep the order they have in
+     * the location; names which the tag does not carry are ignored.
+     * @param attributeNames qualified names of the attributes to show; no name at all shows no
+     *            attribute, null shows every attribute, which is the default.
+     */
+    public void setReportedAttributes(String... attributeNames) {
+        if (attributeNames == null) {
+            this.reportedAttributes = null;
+        } else {
+            this.reportedAttributes = new HashSet<String>(Arrays.asList(attributeNames));
+        }
+    }
+
+    /**
+     * Sets how many chars of an attribute value or of the value in error toString shows. A longer
+     * value is cut and followed by three dots, which are not counted in the maximum.
+     * @param maxValueLength the maximum length, or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("Maximum value length is negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
